Rows in the house list can act on the wrong item. Each row's click, swipe-cancel and long-press handlers remember the position the row had when it was last bound. When the list changes without every row being rebound, or a recycled row lands on a null entry, a tap can open or delete a different item. It can also index past the end of the list and crash. Opening and deleting should always act on the item the row shows at the moment it is tapped. A row with no usable item should ignore the tap.

Today onBindViewHolder copies its position argument into a final local, pos. It then installs three listeners that close over that value: the root click calls openDetail(getItem(pos)), the swipe cancel button calls deleteItem(pos, holder.swipeMenu), and the long press calls the same deleteItem. The position is fixed when the row is bound, but the listeners fire much later. Nothing ties them to where the row sits when the user actually touches it.

That only works if every structural change to the list triggers a full rebind. The adapter's own setItems and appendItems call notifyDataSetChanged, and clearList does too. Deletion, though, belongs to subclasses through deleteItem. The collect screen's implementation probably removes the entry at the index it receives and may notify with a granular call such as notifyItemRemoved. In that case RecyclerView moves the surviving rows rather than rebinding them, and every row after the removed one keeps a pos that is one too high.

Take the items [A, B, C] and delete A at index 0 with a removal notification. The rows showing B and C slide up without rebinding. They still carry pos 1 and pos 2. Tapping B now calls getItem(1), which is C, so the wrong detail screen opens. Long-pressing C calls deleteItem(2, ...) on a list that has only two entries. Whatever the subclass does with index 2 either throws or deletes something unintended. With the change, the B row asks its holder for its adapter position at tap time and gets 0, so it opens B. The C row gets 1 and deletes C.

There is a second path to the same fault that does not depend on any subclass. When the item at the bound position is null, onBindViewHolder returns early, before touching the listeners. A recycled holder that earlier showed item X at position 5 keeps its old listeners, and those still reference pos 5. If that holder is rebound to a null entry at position 0, tapping it opens whatever now sits at index 5, or throws if the list has shrunk below six entries. The null check meant "do nothing for this row", but the stale listeners defeat it.

The fix is to stop capturing the position and to resolve it when a listener fires. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the holder's current place in the adapter, or RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes that have not yet been laid out. I add a small private helper in MyCollectAdapter that wraps this lookup. It returns NO_POSITION when the holder has no position, when the position is past the end of items, or when the entry there is null. Otherwise it returns the position. All three listeners go through that helper and act only when it yields a real position.

I keep the helper inside the adapter because it reads the adapter's items list directly. The three listeners need the same three-part check, and writing it once keeps them from drifting apart. I considered rebinding everything on deletion instead, by making subclasses call notifyDataSetChanged. That would push a rule onto code the base class does not own and throw away RecyclerView's item animations. It would also leave the null-entry path broken, because that path never reaches the listener setup at all.

I also considered clearing the listeners in the null-entry branch before returning. That fixes only the null case, not the moved-row case. Once the listeners resolve their position at tap time, the old listeners on a recycled null row are harmless anyway: the helper sees the null entry at the holder's current position and nothing happens. So the early return can stay as it is, and only its comment needs to describe the new behaviour.

The bind switch at the end of onBindViewHolder also reads getItem(pos). That read happens during binding, where the position argument is correct. I fetch the item once at the top as item, use it for the null check, and pass it to bindNewHouse, bindOldHouse, bindRentHouse and bindCommunity. With pos gone, this is needed anyway, and it also avoids looking up the same index twice.

The anonymous listeners declare their own local int pos. That does not clash with anything, because the outer final local disappears and the method parameter is still named position. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is part of the support RecyclerView this file already builds against.

One behavioural edge is deliberate. Right after setItems or appendItems calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition reports NO_POSITION. A tap in that short window is now ignored rather than acting on a position that may already be wrong. Ignoring it is the safer choice, and the window closes on the next frame. The long-press handler still returns true even when it ignores the press. That keeps the existing promise in its comment that a long press never falls through to the click and opens the detail.

The contract of deleteItem changes in meaning but not in signature. Subclasses still receive an int position and the SwipeMenuLayout, so both overrides compile unchanged. The position they get now reflects the row's current place in items rather than its place at bind time. It is never out of range and never points at a null entry. The javadoc on deleteItem currently says it is invoked with the row's bound position, and that would become false, so I reword it to say the position is read when the button or long press fires and that unusable rows do not call it.

openDetail keeps its current shape and still casts without checking. It simply no longer receives null from a row click, because the helper filters null entries out first. collectType, the statistics events and the ARouter routes all stay as they are. The bind helpers are untouched, and they receive the same item they would have received before.

A test should pin down both paths. For moved rows: bind three items, remove the first with notifyItemRemoved, let layout run, then perform a click on the row showing the second item. The test then asserts that openDetail receives that item, and that a long press on the last row passes index 1 to deleteItem. For null entries: bind a non-null item, then replace the list with one whose first entry is null and let the holder be recycled onto it. The test then asserts that clicking it calls neither openDetail nor deleteItem and throws nothing. A final check should confirm that with swiping on, the cancel button resolves its position the same way.

@@ -315,8 +315,10 @@
     }
 
     /**
-     * Invoked with the row's bound position and its swipe layout, from the cancel button when
-     * swiping is on or from a long press otherwise.
+     * Invoked with the row's current adapter position and its swipe layout, from the cancel button
+     * when swiping is on or from a long press otherwise. The position is read when the button or
+     * long press fires, so it always points at the item the row shows; a row whose position is
+     * unknown, such as one being removed, or whose item is null does not call this.
      */
     public abstract void deleteItem(int pos, SwipeMenuLayout itemview);
 
@@ -359,6 +361,19 @@
             return items.get(pos);
         }
 
+        /**
+         * Returns the position the holder occupies right now, or RecyclerView.NO_POSITION when the
+         * row is being removed, the adapter has changed since the last layout, the position is past
+         * the end of the items, or the item there is null.
+         */
+        private int currentPosition(MyCollectViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public ArrayList<T> getItems() {
             return items;
         }
@@ -384,18 +399,23 @@
 
         @Override
         public void onBindViewHolder(final MyCollectViewHolder holder, int position) {
-            // The listeners below capture this position and read the item at that index only when
-            // clicked.
-            final int pos = position;
-            // A null entry skips all binding for this row.
-            if (items.get(pos) == null) {
+            // The listeners below look up the row's position when they fire, because a position
+            // captured here goes stale once items before it are removed or inserted without a full
+            // rebind.
+            final T item = items.get(position);
+            // A null entry skips all binding for this row; listeners a recycled row still holds
+            // find the null entry at the row's current position and do nothing.
+            if (item == null) {
                 return;
             }
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetail(getItem(pos));
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openDetail(getItem(pos));
+                    }
                 }
             });
             if (showSwipe) {
@@ -403,8 +423,10 @@
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem(pos, holder.swipeMenu);
-
+                        int pos = currentPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            deleteItem(pos, holder.swipeMenu);
+                        }
                     }
                 });
             } else {
@@ -414,8 +436,10 @@
                 holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        deleteItem(pos, holder.swipeMenu);
-
+                        int pos = currentPosition(holder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            deleteItem(pos, holder.swipeMenu);
+                        }
                         return true;
                     }
                 });
@@ -424,16 +448,16 @@
             //绑定数据
             switch (houseType) {
                 case "xf":
-                    bindNewHouse(holder, getItem(pos));
+                    bindNewHouse(holder, item);
                     break;
                 case "esf":
-                    bindOldHouse(holder, getItem(pos));
+                    bindOldHouse(holder, item);
                     break;
                 case "zf":
-                    bindRentHouse(holder, getItem(pos));
+                    bindRentHouse(holder, item);
                     break;
                 case "xq":
-                    bindCommunity(holder, getItem(pos));
+                    bindCommunity(holder, item);
                     break;
             }
         }
